The stock picker grid only changes a selection one tap at a time. It offers no way to select every stock, clear them all or invert them, and the screen cannot ask which stocks are chosen, how many there are, or whether all of them are. It has to read the beans itself. The drawing of the checked and unchecked look is also written out twice, once for binding and once for taps, and the two copies can drift apart. The grid should support these bulk actions and queries. A bulk action that changes nothing should not redraw the grid.

Today the adapter keeps each stock's checked state in the bean itself, through setSelect and isSelect on StocksBean.ListBean. onBindViewHolder reads that flag and draws it three ways. It sets the check image's selected state, colours the name with one of two colours, and shows or hides the check. The click listener does the same three things after flipping the image state, and it also writes the new state back into the bean with setSelect. It then posts Event(7) carrying the bean. The only way the selection changes is one cell at a time.

A picker like this usually has a "select all" or "clear" control near it. A confirm step needs the chosen stocks as a list. The fragment constructs the adapter from beanList, so it does hold the same list. But to build a select-all it would have to loop over the beans itself and then remember to refresh the adapter. Any count or "everything chosen" check would be copied into the fragment. That logic belongs to the grid, because the grid is the component that defines what "selected" means here.

The second weakness is the duplicated styling. The bind path and the click path each contain an if/else with the two colour resources and the VISIBLE/GONE visibility. If someone changes the highlight colour in one place and forgets the other, a tapped cell looks different from a freshly bound one. Once bulk actions exist, a third caller would need the same drawing. So I am pulling the drawing into one private helper that takes the holder and a boolean. It sets mImgCheck's selected state, the text colour and the check visibility. Both existing paths call it, and the bulk actions reach it indirectly through rebinding.

In the click path I keep the existing order. The image state is flipped first, and the bean is set from the image. The comment there says the bean follows what the user sees, and I don't want to change that contract while adding features. The only difference is that the flipped value goes into a local boolean. That value is written to the bean and handed to the helper, replacing the two branches that each called setSelect with a literal. The posted Event(7) with tagList.get(position) is untouched, so subscribers still get one event per tap with the changed bean.

For the bulk actions I want three public operations: select all, clear all, and invert. Select all and clear share one private routine. It walks tagList, sets each bean to the wanted state, records whether any bean actually changed, and calls notifyDataSetChanged only in that case. Invert always changes every bean unless the list is empty, so it notifies whenever there is at least one stock. The select and clear routines return a boolean saying whether anything changed. A caller can use that to skip its own follow-up work, for example updating a counter label.

I considered having the bulk actions post one Event(7) per changed bean, to mimic taps. With a long list that floods the bus. A subscriber that treats each event as a toggle would also do a lot of redundant work. Another option was posting a bare Event(7) after the loop. But binding the last position already posts a bare Event(7) whenever the last cell is drawn. After notifyDataSetChanged that happens again whenever the last cell is laid out, so an extra post would usually mean two. I leave the bulk actions silent on the bus. The caller triggered them and gets the changed flag back, and the header comment says exactly that.

The "only notify on change" rule also matters because of that last-item event. Each rebind of the last position posts a bare Event(7). A select-all on a list that is already fully selected would otherwise rebind everything and post that event for nothing. With the changed flag the adapter stays quiet in that case.

For queries, the screen needs three things. It needs the selected beans as a new list, built in tagList order, so callers can modify it without touching the adapter's data. It needs the count of selected beans. And it needs to know whether every stock is selected. For the last one, I treat an empty list as not all selected. Otherwise a "select all" toggle bound to it would show as checked on an empty grid, which reads as a lie. The count and the all-selected check walk the list each time. The list is a single page of stocks, so a cached counter that tap, bind and bulk paths all have to keep in sync isn't worth the risk.

holder.setIsRecyclable(false) stays as it is. Holders are never pooled, so on notifyDataSetChanged the recycler probably discards the invalidated ones and creates fresh holders, which then go through onBindViewHolder. That is wasteful but correct: each new holder captures its own final position in the click listener, so the stale-position concern the existing comment mentions doesn't reappear. Rewriting the click listener to use adapter positions and dropping that flag would be a separate change with its own risks.

Take an example with three stocks, A selected and B and C not. Today, getting the count means the fragment loops over beanList itself, and there is no way to select B and C together except tapping each. That posts two Event(7)s with beans. With the new lines, the selected count returns 1 and the selected list returns [A]. Select all sets B and C, returns true and triggers one rebind. The last cell's bind posts its usual bare Event(7) if it is laid out. After that the count is 3 and the all-selected check is true. Calling select all a second time changes nothing, returns false, and causes no rebind and no event.

From the same starting state, invert gives B and C selected and A unselected, with one rebind. Clear then sets B and C back to false, returns true and leaves a count of 0. On an empty list, every bulk call is a no-op, select all and clear return false, the selected list is empty and the all-selected check is false.

Callers see no change. The constructor signature is the same, so the fragment's new SelectAppObjAdapter(mActivity, beanList, mRvContent.getHeight(), mRvContent.getWidth(), numOfPage, pos) call compiles and behaves as before. Cell sizing, text, the tag on itemView, the tap event and the last-item event are all unchanged. The new methods are only additions. The bulk actions mutate the caller's own beans, as taps already do, because the adapter holds the list the fragment passed in rather than a copy.

A test should pin down a few things. Select all on a partially selected list returns true and leaves every bean selected. A second call returns false without notifying. Clear mirrors that. Invert flips each bean exactly once. The selected list keeps list order and is a fresh list. The all-selected check is false for an empty list. It should also confirm that a tap still writes the same state to the bean and the check image and still posts Event(7) with that bean.

I also update the file's header comment so it describes the bulk operations and the fact that they post nothing themselves. Otherwise a reader would assume every selection change is announced on the bus.

@@ -4,6 +4,9 @@
  * checked state from the bean. A tap flips the state in both view and bean and posts Event(7) with
  * that bean on the default EventBus. Binding the last position posts a bare Event(7), so
  * subscribers hear each time the end of the list is drawn.
+ * Bulk actions select, clear or invert every stock at once and redraw the grid only when a bean
+ * actually changed; they post no Event(7) of their own, so the caller uses their result instead.
+ * The selected stocks, their count and whether all are selected can be read back at any time.
  */
 package com.synelio.resource_center.adapter.rules;
 
@@ -50,6 +53,48 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks every stock as selected. Returns true and redraws the grid when at least one bean
+     * changed; returns false and leaves the grid alone when all were already selected.
+     */
+    public boolean selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Unmarks every stock. Returns true and redraws the grid when at least one bean changed.
+     */
+    public boolean clearSelection() {
+        return setAllSelected(false);
+    }
+
+    /**
+     * Flips the state of every stock and redraws the grid, unless the list is empty.
+     */
+    public void invertSelection() {
+        if (tagList.isEmpty()) {
+            return;
+        }
+        for (StocksBean.ListBean bean : tagList) {
+            bean.setSelect(!bean.isSelect());
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (StocksBean.ListBean bean : tagList) {
+            if (bean.isSelect() != selected) {
+                bean.setSelect(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -75,19 +120,10 @@
         // Tags the item view with its bean, so code holding only the view can reach the stock.
         holder.itemView.setTag(tagList.get(position));
 
-        holder.mImgCheck.setSelected(tagList.get(position).isSelect());
-
-        // Selected stocks get the highlight color and a visible check, and unselected ones hide
-        // the check.
-        if (tagList.get(position).isSelect()) {
-            holder.mCorporateName.setTextColor(mContext.getResources().getColor(R.color.common_color_c1_405ec1));
-            holder.mImgCheck.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.mCorporateName.setTextColor(mContext.getResources().getColor(R.color.common_color_c5_45494e));
-            holder.mImgCheck.setVisibility(View.GONE);
-        }
-        // Also fires on every rebind of the last item, not just the first time it is drawn.
+        applySelectState(holder, tagList.get(position).isSelect());
+
+        // Also fires on every rebind of the last item, not just the first time it is drawn,
+        // including the rebind after a bulk action that changed the selection.
         if (position == getItemCount() - 1) {
 
             EventBus.getDefault().post(new Event(7));
@@ -99,23 +135,29 @@
                 // Flips the view state first and then copies it into the bean, so the bean follows
                 // what the user sees.
                 holder.mImgCheck.setSelected(!holder.mImgCheck.isSelected());
-
-                if (holder.mImgCheck.isSelected()) {
-                    tagList.get(position).setSelect(true);
-                    holder.mCorporateName.setTextColor(mContext.getResources().getColor(R.color.common_color_c1_405ec1));
-                    holder.mImgCheck.setVisibility(View.VISIBLE);
-
-                } else {
-                    tagList.get(position).setSelect(false);
-                    holder.mCorporateName.setTextColor(mContext.getResources().getColor(R.color.common_color_c5_45494e));
-                    holder.mImgCheck.setVisibility(View.GONE);
-
-                }
+                boolean selected = holder.mImgCheck.isSelected();
+                tagList.get(position).setSelect(selected);
+                applySelectState(holder, selected);
                 // The event carries the changed bean, so subscribers get each toggle.
                 EventBus.getDefault().post(new Event(7, tagList.get(position)));
             }
         });
 
+    }
+
+    /**
+     * Draws one cell's checked state. Selected stocks get the highlight color and a visible
+     * check, and unselected ones get the plain color and hide the check.
+     */
+    private void applySelectState(ViewHolder holder, boolean selected) {
+        holder.mImgCheck.setSelected(selected);
+        if (selected) {
+            holder.mCorporateName.setTextColor(mContext.getResources().getColor(R.color.common_color_c1_405ec1));
+            holder.mImgCheck.setVisibility(View.VISIBLE);
+        } else {
+            holder.mCorporateName.setTextColor(mContext.getResources().getColor(R.color.common_color_c5_45494e));
+            holder.mImgCheck.setVisibility(View.GONE);
+        }
     }
 
     public interface OnItemClickListener {
@@ -142,5 +184,36 @@
         return tagList.size();
     }
 
+    /**
+     * Returns the selected stocks in list order, as a new list the caller may change freely.
+     */
+    public List<StocksBean.ListBean> getSelectedList() {
+        List<StocksBean.ListBean> selected = new ArrayList<>();
+        for (StocksBean.ListBean bean : tagList) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (StocksBean.ListBean bean : tagList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has stocks and every one of them is selected; an empty list counts
+     * as not all selected.
+     */
+    public boolean isAllSelected() {
+        return !tagList.isEmpty() && getSelectedCount() == tagList.size();
+    }
+
 
 }
